The account tests mostly stop at the toast when something is refused. A registration or password reset turned down for a wrong SMS code is never checked for what it leaves behind, so an account created anyway, or a password changed anyway, would go unnoticed. Nor do they show that someone who then corrects the mistake on the same screen can finish registering, resetting or logging in. Please cover both: a refusal must change nothing in the accounts, and the screen must stay usable afterwards. Also cover a freshly registered phone trying to register again. Keep every existing check.

The refusal tests on these account screens share one shape: they provoke a rule, compare the toast, and end. In the registration case the last two facts pinned down are the toast 验证码输入错误 and that the screen is not finishing. In the reset case the last fact is the same toast after typing 12345. Both say what the user is told, and neither says what has happened to the account.

That gap matters because the toast and the stored state can disagree. Suppose the reset stores the new password first and compares the code afterwards. With 13800000004 and the code 12345, the commit still toasts 验证码输入错误, and the present test passes although the password is already newpass99. The same goes for a registration that creates the account and then complains about the code.

The second half of the gap is recovery. A person who mistypes a code does not start again; they correct the field and tap once more. The registration test leaves the screen open, checks exactly that, and goes no further. If the refusal left some flag behind that blocked the next tap, the screen would be open but useless, and nothing here would notice.

The only way I want to observe the stored state is through the login. The login already distinguishes the cases I need: 当前手机号不存在 for a phone without an account and 密码错误 for a wrong password. Reading the test backend directly would need a call on TestServer beyond smsCode, which is the one these tests use, and I would rather not guess at its surface. Going through the login also checks what a user would actually run into.

So two small checks come first. One submits a phone and password and expects a given toast with the login still open; the other expects the login to finish and the name in main to match. The refused variant has to look at isFinishing as well as the toast, because ShadowToast.getTextOfLatestToast returns whatever came last, and an open login is the stronger half of the claim. Both can lean on submitLogin, and they stay instance methods because the name is read from main.

Filling in the registration form is needed in three more tests, so it gets a helper too: name, password, confirmation and the agreement box. The phone and code stay out of it, since those are what the tests vary. One trap is cb_agree: a click on a checkbox toggles it, so calling the helper twice on one screen would withdraw the agreement. I say so in its comment instead of adding logic for a case no test has.

The existing expression for a wrong code is worth sharing as it stands. It gives 000000 unless the real code is 000000, in which case it gives 111111. For a real code of 482913 the present line types 000000, and the shared form types 000000 as well; for 000000 both type 111111. Moving it keeps the registration test exactly as strict and lets the new refusal tests use a full six-digit code.

In the registration refusal test I continue after the check that the screen is open. The real code is already held in the local variable, so typing it and tapping again should toast 注册成功 and finish the screen. Then 13900000012 with qian1234 should log in as 钱多多. Today the test ends with 000000 refused; afterwards the same run also proves that only the code field had to be corrected.

Whether the refused attempt leaves an account behind cannot be shown in that same test, because it ends in a real registration. That calls for a separate one with a phone of its own: fill everything in correctly except the code, see 验证码输入错误, close the screen, and try to log in. The expected answer is 当前手机号不存在, with np_denglu still shown in main. With every other field valid, the wrong code is the only thing standing between the form and an account.

The reset gets the same pair. The existing test goes on from 12345 to the code TestServer holds for 13800000004, expects 重置密码成功, and logs in with newpass99. A new test stops at the refusal instead, then expects newpass99 to give 密码错误 and chen1234 to log in as 陈晨. Checking both passwords matters: refusing the new one alone would also pass if the reset had scrambled the stored one. The reset screen is closed by hand before the login is used, and I do not claim here whether a successful commit closes it.

The case of asking for a code again at once, after 13800000001 is refused, currently ends at 验证码已发送. That toast does not say the code is usable. Reading the code for 13900000013, completing the form and logging in with that phone shows that the second number, not the refused one, is what the screen carries through to the account.

For the login itself, the test that runs through a bad password, an unknown phone and a blank phone ends with np_denglu still shown. I add a good login on the same screen after that and check that np_edit is visible. The comment there explains the panel by saying that no login in the test succeeded, which stops being true, so it has to say that none has succeeded so far. I use 13800000004 with chen1234, which I take to be the password that phone starts with; that has to agree with the seeded data.

One refusal is missing altogether: a phone registered a moment ago trying to register again. The present 该手机号已注册 check uses 13800000001, which I take to be a seeded account, so it says nothing about accounts made through the screen. Registering 13900000014, opening the registration a second time and asking for a code should give the same toast, and the first account should still log in under its own name and password. A fresh screen is the right place to try it, since the first one has finished.

The new phones must not already have accounts in the backend, and each test should start from clean data; both are probably so, given how the other 139000000 numbers are used, but they need checking when the tests run. If a wrong code turns out to use up the real one, the recovery steps would fail, and that would be a finding about the screen and not a reason to soften them. No existing assertion changes its expected value, and nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * reads the toast each tap raises through tap, and after a login closes checks the name and panels
  * main shows. SMS codes come from TestServer.smsCode for the phone, so a code is read only after
  * it was requested. The seeded phones decide the outcomes: some already have accounts, one has
- * several, and unknown phones are refused.
+ * several, and unknown phones are refused. Tests of refusals also go on past the toast: a refused
+ * step must leave the accounts as they were, and the same screen must still finish the job.
  */
 package com.lorsarel.newlogin;
 
@@ -49,6 +50,40 @@
         return toastAfter(new Runnable() {
             public void run() { click(a, id); }
         });
+    }
+
+    /**
+     * Fills the registration fields other than the phone and the code, and ticks cb_agree. Call it
+     * once per screen, because a second click would untick the box.
+     */
+    private static void fillReg(NewRegActivity reg, String name, String password) {
+        type(reg, R.id.et_name, name);
+        type(reg, R.id.et_password, password);
+        type(reg, R.id.et_confirm_pwd, password);
+        click(reg, R.id.cb_agree);
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the real one: 000000, or 111111 when the
+     * real code is 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits the login and checks that it closes and that main shows the user's name. */
+    private void assertLogsIn(NewLoginActivity login, String phone, String password, String name) {
+        submitLogin(login, phone, password);
+        assertTrue(login.isFinishing());
+        assertEquals(name, name());
+    }
+
+    /** Submits the login and checks that it raises the toast and stays open. */
+    private void assertLoginRefused(NewLoginActivity login, String phone, String password,
+            String toast) {
+        submitLogin(login, phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -72,6 +107,27 @@
         submitLogin(login, "13900000011", "yu123456");
         assertTrue(login.isFinishing());
         assertEquals("赵小雨", name());
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneCannotRegisterAgain() {
+        NewLoginActivity login = openLogin(main);
+        click(login, R.id.btn_reg);
+        NewRegActivity first = next(login, NewRegActivity.class);
+        type(first, R.id.et_phone, "13900000014");
+        assertEquals("验证码已发送", tap(first, R.id.btn_getyanzheng));
+        type(first, R.id.et_yzm, TestServer.smsCode("13900000014"));
+        fillReg(first, "小明", "ming1234");
+        assertEquals("注册成功", tap(first, R.id.btn_reg));
+        // The account made a moment ago counts like a seeded one, so its phone gets no new code.
+        click(login, R.id.btn_reg);
+        NewRegActivity second = next(login, NewRegActivity.class);
+        type(second, R.id.et_phone, "13900000014");
+        assertEquals("该手机号已注册", tap(second, R.id.btn_getyanzheng));
+        assertFalse(second.isFinishing());
+        // The refused second attempt leaves the first account as it was.
+        second.finish();
+        assertLogsIn(login, "13900000014", "ming1234", "小明");
     }
 
     @Test
@@ -97,12 +153,31 @@
         tap(reg, R.id.btn_getyanzheng);
         assertEquals("短信验证码不可为空", tap(reg, R.id.btn_reg));
         String code = TestServer.smsCode("13900000012");
-        // Picks a six-digit code that surely differs from the real one: 000000, or 111111 when the
-        // real code is 000000.
-        type(reg, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_yzm, wrongCode(code));
         assertEquals("验证码输入错误", tap(reg, R.id.btn_reg));
         // None of the refusals closes the registration screen.
         assertFalse(reg.isFinishing());
+        // Correcting the code alone is then enough to finish the registration.
+        type(reg, R.id.et_yzm, code);
+        assertEquals("注册成功", tap(reg, R.id.btn_reg));
+        assertTrue(reg.isFinishing());
+        assertLogsIn(login, "13900000012", "qian1234", "钱多多");
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesNoAccount() {
+        NewLoginActivity login = openLogin(main);
+        click(login, R.id.btn_reg);
+        NewRegActivity reg = next(login, NewRegActivity.class);
+        type(reg, R.id.et_phone, "13900000016");
+        assertEquals("验证码已发送", tap(reg, R.id.btn_getyanzheng));
+        // Everything but the code is right, so the code alone keeps the account from being made.
+        fillReg(reg, "小红", "hong1234");
+        type(reg, R.id.et_yzm, wrongCode(TestServer.smsCode("13900000016")));
+        assertEquals("验证码输入错误", tap(reg, R.id.btn_reg));
+        reg.finish();
+        assertLoginRefused(login, "13900000016", "hong1234", "当前手机号不存在");
+        assertTrue(main.findViewById(R.id.np_denglu).isShown());
     }
 
     @Test
@@ -118,6 +193,11 @@
         assertEquals("验证码已发送", toastAfter(new Runnable() {
             public void run() { touch(reg.findViewById(R.id.btn_getyanzheng)); }
         }));
+        // The code sent to the second phone registers that phone.
+        type(reg, R.id.et_yzm, TestServer.smsCode("13900000013"));
+        fillReg(reg, "小刚", "gang1234");
+        assertEquals("注册成功", tap(reg, R.id.btn_reg));
+        assertLogsIn(login, "13900000013", "gang1234", "小刚");
     }
 
     @Test
@@ -158,8 +238,11 @@
         assertEquals("当前手机号不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("手机号不可为空", tapEmpty(login));
-        // The np_denglu panel of main stays shown, since no login here succeeded.
+        // The np_denglu panel of main stays shown, since no login has succeeded so far.
         assertTrue(main.findViewById(R.id.np_denglu).isShown());
+        // After all these refusals the same login screen still takes a right phone and password.
+        assertLogsIn(login, "13800000004", "chen1234", "陈晨");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.np_edit).getVisibility());
     }
 
     /**
@@ -212,5 +295,29 @@
         // 12345 is used as a wrong code, so the commit must toast 验证码输入错误.
         type(modify, R.id.et_yzm, "12345");
         assertEquals("验证码输入错误", tap(modify, R.id.btn_commit));
+        assertFalse(modify.isFinishing());
+        // Correcting the code alone is then enough to finish the reset.
+        type(modify, R.id.et_yzm, TestServer.smsCode("13800000004"));
+        assertEquals("重置密码成功", tap(modify, R.id.btn_commit));
+        modify.finish();
+        assertLogsIn(login, "13800000004", "newpass99", "陈晨");
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        NewLoginActivity login = openLogin(main);
+        click(login, R.id.tv_forgetPwd);
+        NewModifyActivity modify = next(login, NewModifyActivity.class);
+        type(modify, R.id.et_phone, "13800000004");
+        assertEquals("验证码已发送", tap(modify, R.id.btn_getyanzheng));
+        type(modify, R.id.et_yzm, wrongCode(TestServer.smsCode("13800000004")));
+        type(modify, R.id.et_password, "newpass99");
+        type(modify, R.id.et_confirm_password, "newpass99");
+        assertEquals("验证码输入错误", tap(modify, R.id.btn_commit));
+        modify.finish();
+        // The new password must fail and the old one succeed, which shows the stored password was
+        // not touched.
+        assertLoginRefused(login, "13800000004", "newpass99", "密码错误");
+        assertLogsIn(login, "13800000004", "chen1234", "陈晨");
     }
 }
